The advisor list is requested with the user's aniu uid only when someone is logged in, so the rows depend on who is logged in. If the user logs in, logs out or switches account after the tab has loaded, the tab keeps showing rows fetched for the old identity. Becoming visible or resuming only rebinds the existing rows. The tab should notice when the login identity differs from the one its rows were fetched for, and then load a fresh first page. When the identity is unchanged, the cheap rebind should stay as it is.

Today getNewsList builds its parameters from the login state at the moment of the call. When UserManager reports the user as logged in, it puts "userAniuUid" into the map. Otherwise the request goes out without it. The callback then replaces the rows on page 1 or appends them. Nothing records which identity a given set of rows belongs to. After the first load, only two things reload the list: a pull-to-refresh and load-more. Load-more is switched off after every successful response anyway.

When the tab becomes visible again, setUserVisibleHint calls mAdapter.notifyDataSetChanged(). The comment there says this shows changes made to the data while the tab was hidden, and that is true for in-place changes such as the ones onGuestSubscribeEvent applies. A change of login is different, because the rows themselves came from a request made for another identity. Rebinding them cannot turn guest rows into rows fetched with a uid, or user A's rows into user B's. The only way to fix it today is a manual pull.

Take a concrete case. The tab loads while the user is a guest, so the request carries no userAniuUid. The user then logs in elsewhere in the app as uid "123" and comes back to this tab. With the present code the visibility hint calls notifyDataSetChanged and the guest rows stay. With the new code the fragment remembers that its rows were fetched for a null uid. It compares that with "123", sees a difference, and reloads from page 1 with userAniuUid=123. In the second case the same user "123" leaves and comes back. The stored uid equals the current one, so the tab does exactly what it does now and only rebinds.

To make that comparison, the fragment needs to know the identity behind the rows on screen. I keep two fields next to pageInfo. One holds the uid the rows were requested for, null for a guest. The other is a flag saying whether any list has loaded yet. The flag is needed because null is a real value, meaning "loaded as a guest", so it cannot also mean "nothing loaded". Before the first successful response the check reports no change. This way a visibility hint that comes early cannot start a second request alongside the one initView already sends.

The uid has to be captured when the request is built, not when the response arrives. Otherwise a login that happens while a request is in flight would be recorded as if the new user's rows were already showing. So getNewsList reads isLogined once and derives a final requestUid from it, and the anonymous callback stores that value next to setList/addData. The parameter map is filled the same way as before. When logged in, the key is put with whatever getAniuUid returns, and a guest request still has no key. The request itself is unchanged, and so is the "cache_expert" cache key. I only record a uid when content is non-null, on the same path that changes the rows. A null body or an error leaves both the rows and the recorded identity alone, so a later visible or resume will try again.

The comparison uses the same rule as the request: the aniu uid when logged in, otherwise null. I compare with TextUtils.equals, which handles nulls on both sides. That needs an import of android.text.TextUtils. The platform already provides it, and it reads more naturally in an Android fragment than a hand-written null check.

The reload itself goes through the existing refresh(). That method turns load-more off, resets pageInfo to page 1 and calls getNewsList. So the response goes through setList and replaces the rows instead of appending to them. I considered calling getNewsList directly, but without resetPage the page state would not be guaranteed to be the first page, and I would be copying the load-more handling refresh() already does. I also considered driving the pull header with autoRefresh so the user sees a spinner. But the PtrHandler waits 1800 ms before it reloads. That is a deliberate animation delay for manual pulls, and it would only slow down an automatic correction. The reload is not preceded by a scroll to the top, since setList replaces the whole list anyway.

There are two triggers. The first is setUserVisibleHint, which covers switching between tabs in the parent pager; the sibling fragment list builds this fragment with a plain constructor and adds it to the pager. The second covers the more common login flow. The user opens a login or account screen while this tab is showing and then comes back. No visibility hint arrives in that case because the tab never stopped being the visible one, so I add onResume. It calls super first and then runs the same check, but only when isCreateView is set and getUserVisibleHint() is true. Adjacent tabs that the pager keeps resumed therefore do not reload while off screen. They will do it when they become visible. The isCreateView guard matches the one setUserVisibleHint already has. Before the view exists, mAdapter is null and refresh() would fail on it. BaseFragment probably has its own onResume, and calling super keeps whatever it does.

When the check fires in setUserVisibleHint, I reload instead of calling notifyDataSetChanged, because the rows are about to be replaced and rebinding them first is wasted work. Otherwise the old call stays. Its comment needs adjusting, because rebinding is now the branch for an unchanged identity, not the only response to becoming visible.

Some edge cases. Logging out after loading as a user changes the uid from "123" to null, so it also counts as a change and reloads the guest list. Switching from user "123" to user "456" counts too. If a reload fails, the error path turns load-more back on and shows the failed footer, as it does now. The recorded uid still points at the old identity, so the next resume or visible event tries again. If a reload starts while an older request is still in flight, both responses land on page 1 and whichever arrives last wins. Each response records the uid it was requested with, so the stored identity always matches the rows that were set last. If that turns out to be the stale one, the next check catches it. Without a network, getNewsList returns early as before. Nothing is recorded, so the check stays true and it retries later.

Callers see no change in the public surface. The fragment is still constructed without arguments, getNewsList stays public with the same signature, and the request parameters are the same for both guest and logged-in users. The difference a user can notice is that the list reloads by itself after a login change.

A test should pin down four things. Loading as a guest, then logging in and firing the visibility hint, should send one new request with the new uid and replace the rows. Firing the hint again with the same user should only rebind and send no request. Resuming while the tab is not the visible one should not request anything. A hint or resume before the first successful load should not start a second request.

@@ -9,6 +9,7 @@
 package tv.aniu.dzlc.wgp.ask;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -60,6 +61,16 @@
      * refresh() puts it back to page 1 before reloading.
      */
     private PageInfo2 pageInfo = new PageInfo2();
+    /**
+     * The aniu uid the rows on screen were requested for, or null when they were requested as a
+     * guest. It only means something once hasLoadedList is true.
+     */
+    private String loadedForUid;
+    /**
+     * Set by the first response that changes the rows, so a guest load (null uid) can be told
+     * apart from no load at all.
+     */
+    private boolean hasLoadedList;
 
     @Override
     public int getContentViewResourceId() {
@@ -88,6 +99,17 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or logout screen leaves this tab visible without a new
+        // visibility hint, so the login check runs here as well. Tabs kept resumed off screen
+        // wait until they become visible.
+        if (isCreateView && getUserVisibleHint() && isLoginChangedSinceLoad()) {
+            refresh();
         }
     }
 
@@ -150,6 +172,18 @@
         getNewsList();
     }
 
+    /**
+     * True when a list has been loaded and the current login identity differs from the one it
+     * was requested for, using the same rule as getNewsList: the aniu uid when logged in,
+     * otherwise null.
+     */
+    private boolean isLoginChangedSinceLoad() {
+        if (!hasLoadedList) return false;
+        String currentUid = UserManager.getInstance().isLogined()
+                ? UserManager.getInstance().getAniuUid() : null;
+        return !TextUtils.equals(currentUid, loadedForUid);
+    }
+
     private void onLoadMoreRequested() {
         loadMore();
     }
@@ -163,9 +197,12 @@
         // state as they were.
         if (!NetworkUtil.isNetworkAvailable(true)) return;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // userAniuUid is sent only for a logged-in user; guests get the list without it.
-        if (UserManager.getInstance().isLogined()) {
-            params.put("userAniuUid", UserManager.getInstance().getAniuUid());
+        // userAniuUid is sent only for a logged-in user; guests get the list without it. The
+        // identity is captured now so the response records who it was requested for.
+        final boolean logined = UserManager.getInstance().isLogined();
+        final String requestUid = logined ? UserManager.getInstance().getAniuUid() : null;
+        if (logined) {
+            params.put("userAniuUid", requestUid);
         }
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .askGuestNew(params)
@@ -183,6 +220,9 @@
                             } else {
                                 mAdapter.addData(content);
                             }
+                            // The rows now belong to the identity this request was made for.
+                            loadedForUid = requestUid;
+                            hasLoadedList = true;
                             // After each successful response the footer is marked as ended and
                             // load-more is turned off, so one request supplies the whole list.
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -226,9 +266,15 @@
         // so it is ignored until then.
         if (!isCreateView) return;
         if (isVisibleToUser) {
-            // Rebinding every row when the tab becomes visible shows any changes made to the data
-            // while it was hidden.
-            mAdapter.notifyDataSetChanged();
+            if (isLoginChangedSinceLoad()) {
+                // The rows were requested for another login identity, so they are replaced by a
+                // fresh first page for the current one.
+                refresh();
+            } else {
+                // Rebinding every row when the tab becomes visible shows any changes made to the
+                // data while it was hidden.
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
